The feed screen content reads several Boolean states (isLoading, showFeatured, showReels, showBanner, showDetail) by unboxing them directly. If any of them holds null or a non-Boolean value, composition fails with a bare NullPointerException or ClassCastException that does not say which state was wrong. The reel branch has a similar gap: a negative selectedIndex passes the bounds check and is handed to the paging items unchecked. Composition should fail with a clear message that names the offending state and the value it held, so these bugs can be traced quickly.

Each pass through invoke picks a branch by unboxing MutableState values. It casts isLoading.getValue() to Boolean, then showFeatured, then showReels. The listSection and feedsContent calls also unbox showBanner, and the last branch unboxes showDetail. The comment above the isLoading read admits that unboxing throws when the state holds null. Nothing turns that into a useful failure, though. A null gives a NullPointerException pointing at an auto-unboxing site. A wrong type gives a ClassCastException. Neither names the state. Five Boolean states are read this way, and showBanner is read in three places, so a stack trace line is a weak clue, and the states are filled by code elsewhere in the screen.

The reel branch has a related gap. It checks reelItems.getItemCount() > selectedIndex and then calls reelItems.get with that same index. The check only guards the upper end. A negative value passes because the count is never negative, so get(-1) runs. That probably fails deep inside the paging library with an out-of-range error that says nothing about selectedIndex. The branch also reads selectedIndex.getValue() three separate times, each with its own Number cast, so a non-Number value fails as a cast with no context.

I want one checked read for Boolean states and one for the index. Each should throw an IllegalStateException whose message names the state and shows the value it held, including the runtime class when the value is not null. Two small private static helpers on the class do this. requireFlag takes a State and a name. requireIndex does the same for selectedIndex and also rejects negative values. A shared describe helper formats the value. MutableState is passed where State is expected, which works because the compose MutableState extends State.

Another option is to keep the casts and wrap the whole body in a try/catch that rethrows with context. That would also catch exceptions from feedsContent, listSection and the node setup, which have nothing to do with these states. It could also interfere with the composer's group bookkeeping when it unwinds. Falling back silently to false for a bad flag is also wrong here. A null isLoading would then quietly show the full feed layout and hide the bug. The aim is a clearer failure, not a different screen.

The helpers replace the direct reads in every place they occur: the isLoading selector, the showBanner reads in the loading, featured and full-layout branches, the showFeatured and showReels selectors, and the showDetail condition for SessionParams. Missing one would leave the same unexplained NPE in that branch. The comment above the isLoading read has to change too, because it describes plain unboxing that no longer happens. The other comments stay true. The group comment still holds, because the start of the reel group is unchanged and requireIndex runs after it, so a throw aborts composition rather than leaving a group half-balanced on a normal path.

In the reel branch I read selectedIndex once, through requireIndex, into a local int. That int then drives the bounds check, the get call and the FeedPageEmitter. All three now see the same value within a pass instead of three reads. For an index at or above the item count the behaviour stays the same: nothing is drawn and the reel group still ends. Only negative values change, from a likely library error to a named IllegalStateException.

Two examples. Say isLoading holds null. Today, `(Boolean) isLoading.getValue()` throws a NullPointerException with no message about the state. With the new code, requireFlag throws IllegalStateException with the message "FeedsScreen state isLoading must hold a Boolean but holds null". Say showReels is true, reelItems has 5 items and selectedIndex holds -1. Today the check 5 > -1 passes and reelItems.get(-1) runs. With the new code the message reads "FeedsScreen state selectedIndex must hold a non-negative Number but holds -1 (java.lang.Integer)". With selectedIndex at 5 both versions draw nothing, and at 4 both read the fifth item.

Callers see only one difference. Invalid state values now surface as IllegalStateException instead of NullPointerException or ClassCastException. Valid Boolean and non-negative Integer values take exactly the same branches with the same arguments. FeedsScreen builds this lambda through the constructor, and the constructor signature and public fields stay as they are, so that call site is unaffected.

The skip path at the top, where skipToGroupEnd runs, never reads these states. It is untouched, and a skipped pass still cannot throw from them. The remembered StateUpdater and dismiss callbacks still get the raw MutableState objects, because they write to them and do not read them here.

A test should pin down the message text for a null isLoading and for a String stored in showBanner in the loading branch. It should also check that a negative selectedIndex in the reel branch throws the named error before any paging access. A fourth case should confirm that selectedIndex equal to the item count still draws nothing without throwing.

@@ -255,9 +255,9 @@
             // list is drawn.
             final ListScrollState contentListState = ComposeExtensions.rememberListState(composerImpl);
             final MutableState isLoading = this.isLoading;
-            // Unboxing throws if the state holds null, so isLoading must always hold a Boolean;
-            // the same holds for showFeatured and showReels below.
-            final boolean loading = (Boolean) isLoading.getValue();
+            // isLoading, showFeatured, showReels, showBanner and showDetail must each hold a
+            // Boolean; requireFlag fails with a message naming the state and the value it held.
+            final boolean loading = requireFlag(isLoading, "isLoading");
             final int changedFlags2 = this.changedFlags2;
             final int changedFlags = this.changedFlags;
             final State showBanner = this.showBanner;
@@ -274,7 +274,7 @@
                 final CoroutineScope coroutineScope = this.coroutineScope;
                 final PagingItems pagingItems = this.pagingItems;
                 final FeedsUiState value = (FeedsUiState) themeState.getValue();
-                final boolean bannerVisible = (Boolean) showBanner.getValue();
+                final boolean bannerVisible = requireFlag(showBanner, "showBanner");
                 final Function0 onRefresh = this.onRefresh;
                 final RemoteConfigs bannerState = this.bannerState;
                 final Function0 onRetry = this.onRetry;
@@ -287,7 +287,7 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 final MutableState showFeatured = this.showFeatured;
-                final boolean featured = (Boolean) showFeatured.getValue();
+                final boolean featured = requireFlag(showFeatured, "showFeatured");
                 final State featuredMatches = this.featuredMatches;
                 final MutableState featuredState = this.featuredState;
                 if (featured) {
@@ -313,7 +313,7 @@
                     final CoroutineScope coroutineScope2 = this.coroutineScope;
                     final PagingItems pagingItems2 = this.pagingItems;
                     final FeedsUiState value2 = (FeedsUiState) themeState.getValue();
-                    final boolean bannerVisible2 = (Boolean) showBanner.getValue();
+                    final boolean bannerVisible2 = requireFlag(showBanner, "showBanner");
                     final Function0 onRefresh2 = this.onRefresh;
                     final RemoteConfigs bannerState2 = this.bannerState;
                     final Function0 onRetry2 = this.onRetry;
@@ -328,19 +328,22 @@
                     composerImpl.endReplaceableGroup();
                 } else {
                     final MutableState showReels = this.showReels;
-                    final boolean reels = (Boolean) showReels.getValue();
+                    final boolean reels = requireFlag(showReels, "showReels");
                     final FeedsViewModel model = this.feedsViewModel;
                     final MutableState selectedIndex = this.selectedIndex;
                     if (reels) {
                         composerImpl.startReplaceableGroup(-991345185);
                         final PagingItems reelItems = this.reelItems;
+                        // selectedIndex is read once; a negative or non-Number value fails here
+                        // with a message naming selectedIndex instead of reaching reelItems.get.
+                        final int index = requireIndex(selectedIndex, "selectedIndex");
                         // Bounds check against the loaded count. With 5 items, selectedIndex 5
                         // draws nothing, while selectedIndex 4 reads the fifth item. A null item
                         // also draws nothing, and the group below still ends on both paths.
-                        if (reelItems.getItemCount() > ((Number) selectedIndex.getValue()).intValue()) {
-                            final FeedItem feedItem = (FeedItem) reelItems.get(((Number) selectedIndex.getValue()).intValue());
+                        if (reelItems.getItemCount() > index) {
+                            final FeedItem feedItem = (FeedItem) reelItems.get(index);
                             if (feedItem != null) {
-                                final int intValue = ((Number) selectedIndex.getValue()).intValue();
+                                final int intValue = index;
                                 // FeedPageEmitter is launched on the view model's scope with
                                 // model.dispatcher each time composition reaches this point with a
                                 // non-null item, so recomposing this branch launches it again.
@@ -456,12 +459,12 @@
                         // Reel support comes from the reels flag on bannerState, not from
                         // showReels.
                         final boolean reelsEnabled = this.bannerState.reels;
-                        final boolean bannerVisible = (Boolean) showBanner.getValue();
+                        final boolean bannerVisible = requireFlag(showBanner, "showBanner");
                         final MutableState showDetail = this.showDetail;
                         SessionParams session;
                         // When showDetail holds true but detailItem holds null, a new
                         // SessionParams is used, the same as when showDetail is false.
-                        if ((Boolean) showDetail.getValue()) {
+                        if (requireFlag(showDetail, "showDetail")) {
                             session = (SessionParams) this.detailItem.getValue();
                             if (session == null) {
                                 session = new SessionParams();
@@ -543,4 +546,33 @@
         // Returns Unit on every path, whether the body was skipped or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean branch or visibility state. When the state holds null or a value that is
+     * not a Boolean, throws IllegalStateException naming the state and the value it held.
+     */
+    private static boolean requireFlag(final State state, final String name) {
+        final Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FeedsScreen state " + name + " must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads an index state. When the state holds null, a value that is not a Number, or a
+     * negative number, throws IllegalStateException naming the state and the value it held.
+     */
+    private static int requireIndex(final State state, final String name) {
+        final Object value = state.getValue();
+        if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+            throw new IllegalStateException("FeedsScreen state " + name + " must hold a non-negative Number but holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Formats a state value for the messages above, with its runtime class when not null.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
